The adapter decides in two separate places which positions are the sort-bar header or the footer, and it counts rows with a nested conditional that spells out every header and footer combination. Both should follow from one plain rule, so that the position and count logic cannot drift apart.

Today onBindViewHolder and onParentItemClickListener each repeat the test `!isPositionHeader(position) && !isPositionFooter(position)` before they pass the shifted index to the library. They mean the same thing, a row that the library draws as a group or a task. If one copy gains a third kind of extra row and the other does not, taps and binds stop agreeing about which positions belong to the library. getItemCount has the same weakness. It branches on showHideFooter and then, in the footer branch, picks 2 or 1 from isShowHeader, but in the other branch it uses getDecreasePositionValue. So the header's slot is written two different ways in one expression.

I want to give the shared test a name in one private predicate next to isPositionHeader and isPositionFooter, and have both callers use it. getItemCount becomes a plain sum: the library rows, plus getDecreasePositionValue for the header, plus one when showHideFooter is set. I keep getItemViewType as it is. It has to tell the header from the footer to return TYPE_HEADER or TYPE_FOOTER, so the combined predicate does not fit there.

The count stays the same in all four cases. Take 5 library rows with a header and a footer. The old code gives 5 + 2 = 7, and the new code gives 5 + 1 + 1 = 7. With a footer and no header, both give 6. With a header and no footer, both give 6. With neither, both give 5. This matters because isPositionFooter compares against getItemCount() - 1, and MainTasksFragment compares the last visible position with getItemCount() - 1 to decide when to load more. The example in the getItemCount comment stays true, so that comment stays. The TaskDetailsTest loop over every position up to getItemCount relies on the same value.

Because the predicate is exactly the old conjunction, a test only needs to confirm what already holds. With a header and a footer, position 0 and position getItemCount() - 1 are neither bound nor forwarded as clicks. Every position between them reaches the library with one subtracted.

@@ -238,7 +238,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        if (!isPositionHeader(position) && !isPositionFooter(position)) {
+        if (isPositionLibraryRow(position)) {
             super.onBindViewHolder(holder, getActualPosition(position));
         }
     }
@@ -282,12 +282,19 @@
         return showHideFooter && position == getItemCount() - 1;
     }
 
+    /**
+     * True for a row the library draws, a group or a task, and false for the header or footer.
+     */
+    private boolean isPositionLibraryRow(int position) {
+        return !isPositionHeader(position) && !isPositionFooter(position);
+    }
+
     @Override
     public int getItemCount() {
         // Counts the library rows plus one for a header and one for a footer. Example: 5 library
         // rows with a header and a footer give 7 rows; 0 is the header, 1 to 5 are library rows 0
         // to 4, and 6 is the footer.
-        return showHideFooter ? super.getItemCount() + (isShowHeader() ? 2 : 1) : super.getItemCount() + getDecreasePositionValue();
+        return super.getItemCount() + getDecreasePositionValue() + (showHideFooter ? 1 : 0);
     }
 
     @Override
@@ -295,7 +302,7 @@
 
         // Taps on the header or footer are ignored; other taps reach the library's handling with
         // the shifted index.
-        if (!isPositionHeader(position) && !isPositionFooter(position)) {
+        if (isPositionLibraryRow(position)) {
             super.onParentItemClickListener(getActualPosition(position));
         }
     }
